Apart from channels, every target that HandlerCallback can route to has to be paired with its integer kind by hand. The numbers say nothing about the type they expect, and a wrong pairing compiles and only fails with a ClassCastException when the first value arrives. We want each supported target to be usable on its own, as a channel already is, so that the compiler rules out a mismatch and nobody has to look up a number. The numbers should also be understandable where they are handled. Existing calls that pass a kind and a target must behave exactly as they do today.

HandlerCallback takes an integer `kind` and a `target` of type Any. In `emit`, `kind` selects a branch, and the branch casts `target` to the type it expects. The two constructor arguments therefore carry one decision between them, but nothing in the signature ties them together. The class comment already admits the consequence: a kind that does not match the runtime type of the target throws ClassCastException on the first emit.

There is one exception today. The secondary constructor that takes a `SendChannel<Any?>` fills in kind 4 itself, so a caller with a channel cannot get the pairing wrong. The other targets have no such entry point. Someone with a CountryListAdapter must know that its number is 8, and someone with a UserDetailsViewModel must know that its number is 7. The labels in `emit` are bare numbers as well, so the only way to learn the mapping is to read the casts inside the branches.

A concrete wrong pairing shows the cost. `HandlerCallback(7, adapter)`, where `adapter` is a CountryListAdapter, compiles today. When a User is emitted, the branch for 7 casts the value successfully and then casts the target to UserDetailsViewModel, which throws ClassCastException. The mistake sits where the object is built, but the failure appears later, inside a collector, and only if the flow emits anything at all. If the flow stays empty, the mistake stays hidden.

The channel constructor already shows the right shape, so I extend it to the other six targets: HomePresenter, FlowCollectorAdapter, LocationsViewModel, UserDetailsViewModel, CountryListAdapter and `SnapshotStateList<Interaction>`. Each new constructor takes only the target and delegates to the primary constructor with the kind that belongs to that type. With that in place, `HandlerCallback(adapter)` with the same CountryListAdapter produces an object whose `kind` is 8 and whose `target` is the adapter. The pairing from the previous paragraph can no longer be written through this route. Today the same one-argument call does not compile, because the only one-argument constructor wants a channel.

The numbers themselves get names in a private companion object, and both the constructors and the labels in `emit` use those names. This matters because each number is otherwise written in two places, once in a constructor and once in a label, and the two could drift apart. The values stay 0, 1, 2, 4, 7, 8 and 11. They are compile-time constants, so they can be used in a constructor's delegation call, which runs before the instance exists. I keep them private because a caller that has a typed constructor no longer needs the number.

I considered replacing the integer with an enum or a sealed hierarchy of targets. That would express the pairing more strictly, but `kind` is a public Int property and the primary constructor is public. Existing callers pass literal numbers: the home presenter passes 0, the locations observer passes 2 and the picker dialog passes 8. Changing the type would break all of them for a benefit that the typed constructors mostly deliver already. Those callers can move to the one-argument form whenever someone next works on them.

I also considered checking the pairing when the object is built, so that the two-argument constructor would fail early. That would change when the exception is thrown, and it would force a decision about unknown numbers. The locale synchronisation code passes 10, and none of the labels I am naming is 10, so its values probably end in the case that the comment above the `when` describes, where the value is dropped without error. Rejecting unknown kinds would turn that silence into a crash. The two-argument constructor therefore stays as permissive as it is, and the comment about dropped values remains correct.

The new constructors are `internal`, while the channel one is public. The channel type comes from the coroutines library, but most of the other targets are the app's own types, and I would have to check that every one of them is public before exposing it in a public signature. An internal constructor compiles either way, and the callers are probably all in the same module. Widening the visibility later is harmless, whereas narrowing it would not be.

Overload resolution deserves a thought, since there will be seven one-argument constructors. Their parameter types are distinct classes apart from the SendChannel interface, so their JVM signatures do not collide. An ambiguous call would need an object that fits two of them, such as an adapter that also implements SendChannel, which I consider very unlikely. A target whose static type is only Any does not match any of them, and that caller still has the two-argument form. None of the new constructors can capture a two-argument call.

The interaction list gains the most precise check. The branch for 11 uses a cast to a SnapshotStateList of Interaction, and because type arguments are erased, that cast accepts a list of any element type. SnapshotStateList is invariant in its element type, so the new constructor rejects, for example, a list declared to hold only press interactions. Since the constructor and the cast both need these two Compose types, I import them and drop the qualified names from the cast. The cast itself is the same.

The bodies of the branches do not need to change. For `HandlerCallback(2, viewModel)` with a list of four Booleans, `kind` is 2 today and the branch labelled 2 reads the list. Afterwards `kind` is still 2, the label is `LOCATION_FLAGS`, whose value is 2, and the same body runs. The requirement that the list has at least four Booleans also stands. I repeat it on the LocationsViewModel constructor, because the type of the target says nothing about the type of the emitted values. That part of the contract remains a runtime matter, since the class is a `FlowCollector<Any?>`, and for this reason each new constructor documents what it expects to receive.

The class comment needs to follow. It should say that the constructors that take only a target choose the kind themselves, and that the warning about ClassCastException concerns the form that accepts any pair. The companion object also needs a note that the values must not be renumbered, because callers still pass them as literals, and a tidy-looking renumbering would redirect those callers without a compile error.

A test should pin the mapping first: build one object per constructor and assert that `kind` is 0, 1, 2, 7, 8 or 11 as appropriate, that `target` is the same instance, and that the channel form still gives 4. It should then check that the two-argument form still works with a literal, for example by emitting a value through `HandlerCallback(4, channel)` and receiving it from the channel. Finally, it should keep two permissive behaviours fixed: `HandlerCallback(7, adapter)` can still be built and fails only when a User is emitted, and an object with an unused number such as 3 can still be built.

@@ -23,6 +23,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +32,9 @@
 import com.dorvono.peppersdk.model.users.User
 
 /**
+ * The constructors that take only a target choose the kind that belongs to its type, so the two
+ * always agree. The two-argument constructor accepts any pair without checking it.
+ *
  * A kind that does not match the runtime type of target throws ClassCastException on the first
  * emit.
  */
@@ -41,22 +46,46 @@
      * Each value is passed to send, which suspends while the channel is full and throws once it is
      * closed.
      */
-    public constructor(channel: SendChannel<Any?>) : this(4, channel)
+    public constructor(channel: SendChannel<Any?>) : this(CHANNEL, channel)
+
+    /** Each value must be a [Location], whose id decides the presenter's favourite flag. */
+    internal constructor(presenter: HomePresenter) : this(HOME_LOCATION, presenter)
+
+    /** Each value must be a [StateValue], which becomes the adapter's current value. */
+    internal constructor(adapter: FlowCollectorAdapter) : this(CURRENT_STATE, adapter)
+
+    /**
+     * Each value must be a list that starts with four Booleans. It rebuilds the location
+     * subscriptions of the view model.
+     */
+    internal constructor(viewModel: LocationsViewModel) : this(LOCATION_FLAGS, viewModel)
+
+    /** Each value must be a [User], whose names and birthdate fill the form fields. */
+    internal constructor(viewModel: UserDetailsViewModel) : this(USER_DETAILS, viewModel)
+
+    /** Each value must be a list, which replaces the items of the adapter. */
+    internal constructor(adapter: CountryListAdapter) : this(COUNTRY_LIST, adapter)
+
+    /**
+     * Values are interaction events, and the list is kept to the interactions that are still in
+     * progress.
+     */
+    internal constructor(interactions: SnapshotStateList<Interaction>) : this(INTERACTIONS, interactions)
 
     override suspend fun emit(`value`: Any?) {
         // A kind with no branch here drops the value without error.
         when (this.kind) {
-            0 -> {
+            HOME_LOCATION -> {
                 val result = (`value` as Location).id
                 val p = (this.target as HomePresenter)
                 // The favourite flag is looked up again for each new location, so favoriteFlow
                 // always reflects the latest location id.
                 p.favoriteFlow.value = p.stateStore.isFavorite(result)
             }
-            1 -> {
+            CURRENT_STATE -> {
                 (this.target as FlowCollectorAdapter).current.set((`value` as StateValue))
             }
-            2 -> {
+            LOCATION_FLAGS -> {
                 // The list needs at least four Booleans, and a shorter list throws
                 // IndexOutOfBoundsException.
                 val args = `value` as List<*>
@@ -80,8 +109,8 @@
                 // together.
                 viewModel.locationUpdatesDisposable = disposables
             }
-            4 -> (this.target as SendChannel<Any?>).send(`value`)
-            7 -> {
+            CHANNEL -> (this.target as SendChannel<Any?>).send(`value`)
+            USER_DETAILS -> {
                 val user = `value` as User
                 val viewModel = (this.target as UserDetailsViewModel)
                 // Null names become empty strings, but a null birthdate stays null.
@@ -89,9 +118,9 @@
                 viewModel.lastNameState.value = (user.lastName ?: "")
                 viewModel.birthDateState.setDate(user.birthdate)
             }
-            8 -> (this.target as CountryListAdapter).setItems(`value` as List<*>)
-            11 -> {
-                val target = (this.target as androidx.compose.runtime.snapshots.SnapshotStateList<androidx.compose.foundation.interaction.Interaction>)
+            COUNTRY_LIST -> (this.target as CountryListAdapter).setItems(`value` as List<*>)
+            INTERACTIONS -> {
+                val target = (this.target as SnapshotStateList<Interaction>)
                 // Start events are added, and each end event removes the start event it refers to.
                 // The list therefore holds only interactions still in progress, and other
                 // interaction types are ignored.
@@ -107,6 +136,33 @@
             }
         }
     }
+
+    /**
+     * The kinds that emit handles, each tied to one target type. Callers of the two-argument
+     * constructor pass these numbers as literals, so the values must not be renumbered.
+     */
+    private companion object {
+        /** The target is a [HomePresenter]. */
+        const val HOME_LOCATION = 0
+
+        /** The target is a [FlowCollectorAdapter]. */
+        const val CURRENT_STATE = 1
+
+        /** The target is a [LocationsViewModel]. */
+        const val LOCATION_FLAGS = 2
+
+        /** The target is a [SendChannel]. */
+        const val CHANNEL = 4
+
+        /** The target is a [UserDetailsViewModel]. */
+        const val USER_DETAILS = 7
+
+        /** The target is a [CountryListAdapter]. */
+        const val COUNTRY_LIST = 8
+
+        /** The target is a [SnapshotStateList] of [Interaction]. */
+        const val INTERACTIONS = 11
+    }
 }
 
 /** Puts [date] into the date-of-birth state of the user details screen. */
